When a date range is picked and the list comes back empty, the empty view still says only "暂无收款记录" or "暂无订单记录". It gives no hint which dates were searched. The empty view should name the current range and follow every range change.

Today the empty view's text is written once in `bindView`, right after the empty layout is inflated. `tv_empty` is a local variable. It gets "暂无收款记录" for typeid 2 or 3 and "暂无订单记录" otherwise. The time-picker callback stores `starttime1`/`endtime1` in the fields, updates `tvTime` and reloads, but it has no way to reach the empty text. So an empty result for a narrow range looks the same as an empty account. The range only appears in `tvTime`, away from the place where the user sees "nothing here".

I want the empty text built from `starttime` and `endtime`, and rebuilt whenever they change. For that the empty TextView has to outlive `bindView`, so I keep it in a field, `tvEmpty`, declared with the other state. I also move the typeid if/else into one small method that writes "range\n暂无…". `bindView` calls it once after finding the view. The picker callback calls it right after assigning the new range, before `getOrderList` runs. Another option is to rewrite the text in `onSuccess` when `data1` is empty. But `onSuccess` returns early on a null summary, and the text would then lag behind `tvTime`. Tying the update to the range assignment keeps the two labels in step.

Order matters in `bindView`. `setTime()` runs before the empty view is inflated, so the fields are already filled when the method first reads them. The callback can only fire after `bindView`, so `tvEmpty` is never null there. The typeid check stays the same one used for the title and for the totals in `onSuccess`. Only the wording of the empty view changes. Refresh and load-more do not change the range, so they need no update. A test should pick a range, return an empty list and check that the empty text carries exactly that range for both typeid groups.

For example, a typeid 2 user opening the screen on the 17th of a month now sees "暂无收款记录". With the change they see "<month>-01 至 <month>-17" followed by a line "暂无收款记录". After picking 2023-03-01 to 2023-03-05 as a typeid 1 user, the text today stays "暂无订单记录". With the change it becomes "2023-03-01 至 2023-03-05\n暂无订单记录".

@@ -66,6 +66,19 @@
     OrderItemAdapter mAdapter;
 
     List<OrderBean.OrderList> mData = new ArrayList<>();
+    //空布局文字
+    TextView tvEmpty;
+
+    /**
+     * Writes the empty text for the current range, so an empty list names the dates searched.
+     */
+    private void setEmptyText() {
+        if (UserComm.userInfo.getTypeid() == 2 || UserComm.userInfo.getTypeid() == 3) {
+            tvEmpty.setText(starttime + " 至 " + endtime + "\n暂无收款记录");
+        } else {
+            tvEmpty.setText(starttime + " 至 " + endtime + "\n暂无订单记录");
+        }
+    }
 
     /**
      * Sets the default range from the first day of the current month to today, both as yyyy-MM-dd.
@@ -115,13 +128,8 @@
         //空布局
         View view = View.inflate(this, R.layout.layout_empty, null);
         mAdapter.setEmptyView(view);
-        TextView tv_empty = view.findViewById(R.id.tv_empty);
-        if(UserComm.userInfo.getTypeid() == 2 || UserComm.userInfo.getTypeid() == 3) {
-
-            tv_empty.setText("暂无收款记录");
-        }else {
-            tv_empty.setText("暂无订单记录");
-        }
+        tvEmpty = view.findViewById(R.id.tv_empty);
+        setEmptyText();
 
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -170,6 +178,7 @@
                         tvTime.setText(starttime1+" 至 "+endtime1);
                         starttime=starttime1;
                         endtime=endtime1;
+                        setEmptyText();
                         mImmersionBar.reset();
                         mImmersionBar.statusBarDarkFont(false);
                         mImmersionBar.init();
